The navigation drawer list only displays rows; it cannot react to them. The adapter binds a title and an icon for item rows and inflates dividers, but no tap on a row is ever reported, and nothing shows which section the user is in. Whoever hosts the drawer has to work out touches on its own. The adapter should report taps on item rows to an optional listener, with the position and the drawer item. It should also keep one item row marked as selected, settable from outside. Divider rows must never be clickable or selectable.

Today the adapter does one job. `onCreateViewHolder` inflates either `R.layout.nav_drawer_item` or `R.layout.nav_drawer_divider`, depending on whether the view type equals 1. `onBind ViewHolder` then sets the title and icon text on `NavItemHolder` rows and leaves `DividerHolder` rows alone. Nothing anywhere attaches a click listener to a row view, and the adapter keeps no state beyond the inflater and the item list. For a navigation drawer those are the two things it most obviously lacks. A tap is the whole point of a menu row, and a drawer normally highlights the section the user is in.

The fragment that owns the drawer builds the adapter as `new NavDrawerAdapter(getActivity(), buildMenuItems())` and keeps it in a field. Any click handling it has today must therefore live outside the adapter, probably as a touch listener on the RecyclerView that maps coordinates back to positions. Whether it does so still has to be checked. That approach cannot tell an item row from a divider without asking the adapter, and it cannot drive a selected state on the row view. The adapter is the natural owner of both, because it already knows each row's kind and binds each row's view.

I want the constructor to stay exactly as it is, so the existing call keeps compiling and behaving the same. The listener therefore comes in through a setter, `setOnItemClickListener`, rather than a third constructor argument. If nobody sets it, taps still update the selection and simply report nowhere. The callback is a small nested `OnItemClickListener` interface with one method that receives the clicked view, the adapter position and the `DrawerItem`. Passing the item saves the host a lookup into a list it handed over at construction time. Passing the position lets it use the index, which `buildMenuItems` presumably defines.

The click itself belongs in `NavItemHolder`. The holder now implements `View.OnClickListener` and registers itself on its row view in its constructor, so the listener is attached once per holder and not on every bind. That matters because RecyclerView rebinds holders constantly. `DividerHolder` gets no listener at all, which is the simplest way to guarantee that dividers never report clicks. `NavItemHolder` is an inner, non-static class, so its `onClick` can reach `itemClickListener`, `items` and `setSelectedPosition` on the adapter directly.

Inside `onClick` I read `getAdapterPosition()` at the time of the tap, not any position captured at bind time. `onBindViewHolder` already takes this approach: it re-reads the adapter position after checking for `NO_POSITION` instead of trusting `pos`. A tap can land while a row is being removed or animated, and then the adapter position is `NO_POSITION`. In that case the click is dropped rather than indexing `items` with -1. Otherwise the holder first marks its position as selected and then calls the listener if one is set. The selection comes first so that a host reading `getSelectedPosition()` inside its callback already sees the new value.

Selection is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something selects a row. `setSelectedPosition` is public so the fragment can mark the current section when the drawer first opens, not only after a tap. It accepts `NO_POSITION` to clear the selection. It ignores positions outside the list and positions whose view type is not an item row, so a divider can never become selected. It also returns early when the position is already selected, which avoids needless rebinds. When the selection really changes, it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind.

The guard on the old position matters. `items` is a list passed in by reference, and the host could shrink it. Notifying a position past the end would confuse RecyclerView, so the old row is refreshed only while `previous < items.size()`.

For the visual side, `onBindViewHolder` sets `itemView.setSelected(...)` on item rows, comparing the holder's adapter position with `selectedPosition`. I chose the view's selected state over colouring the title in code. It lets the row layout decide how selection looks, through a background or text colour selector with `state_selected`, and it adds no colour resources to this class. The consequence is that `nav_drawer_item` probably needs such a selector before the highlight becomes visible. That still has to be checked, and it lies outside this class. Setting the flag on every bind, to true or false, also matters. A recycled holder that was selected for one position must be cleared when it is bound to another.

The divider test now appears in two places: in `onCreateViewHolder`, and in `setSelectedPosition`'s check that a position is an item row. So the bare `1` becomes a private constant, `VIEW_TYPE_ITEM`, with the same value. The comparison in `onCreateViewHolder` is otherwise unchanged. View type 1 still inflates an item row and every other value still gives a divider. I update the comment there that spoke of "other than 1". I also keep `getItemViewType` delegating to `DrawerItem.getViewType()` as before, so the mapping from data to row kind does not move.

Comments need mending in a few spots. The file header describes only binding, so it gains a few sentences about clickable item rows, the listener and the selected flag. The note in `onBindViewHolder` that dividers have nothing to bind stays true, but it is extended to say that only item rows show the selection. `DividerHolder` gets a short comment saying it deliberately takes no click listener, so a later reader does not "fix" the asymmetry.

A concrete case: take a list of three items, "Home" with view type 1, a divider with view type 0, and "Settings" with view type 1. Under the present lines, tapping the "Settings" row does nothing inside the adapter and no row ever looks selected. Under the new lines, the tap finds adapter position 2. `selectedPosition` goes from -1 to 2, row 2 rebinds with `setSelected(true)`, and the listener receives position 2 and the "Settings" item. A later `setSelectedPosition(1)` hits the divider and is ignored, so the selection stays at 2. `setSelectedPosition(0)` moves it to "Home" and notifies rows 2 and 0. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears it and notifies row 0 only.

Nothing a current caller relies on changes. The constructor signature, the item count, the view types and the bound title and icon text all stay the same. The only behaviour a caller notices is that item rows now consume taps and can carry a selected state. If the fragment already intercepts touches on the RecyclerView, the two mechanisms could overlap, and the fragment would want to move to the listener. That is a follow-up in the fragment, not here.

Tests should pin down a few things. Binding a row whose position equals the selected position sets its view selected, and binding any other item row clears it. `setSelectedPosition` ignores divider positions, negative values other than `NO_POSITION`, and indexes at or beyond `getItemCount()`. Reselecting the current position triggers no change notification. A click with no listener set still updates `getSelectedPosition()`. A click on a holder whose adapter position is `NO_POSITION` neither selects anything nor calls the listener. Divider holders should also be checked to have no click listener attached.

@@ -3,6 +3,11 @@
  * inflates a title-and-icon row, and any other value inflates a divider. Only NavItemHolder rows
  * are bound, with their title and icon set; the icon is a TextView, so it takes text. Divider rows
  * hold no views to fill.
+ *
+ * Item rows are clickable: a tap marks the row as selected and is reported to the listener set
+ * through setOnItemClickListener. The selected row has its view flagged as selected, so a
+ * state_selected background in the row layout can highlight it. Divider rows are never clickable
+ * or selectable.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -25,18 +30,64 @@
      */
     private final LayoutInflater inflater;
     private List<DrawerItem> items;
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The view type of a title-and-icon row; every other value is a divider.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Receives taps on item rows. Divider rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DrawerItem item);
+    }
 
     public NavDrawerAdapter(Context context, List<DrawerItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item row at position as selected and refreshes the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; positions out of range or on a divider are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size()
+                || getItemViewType(position) != VIEW_TYPE_ITEM)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
 
-            // Any view type other than 1 falls through to a divider.
-            if (viewType == 1) {
+            // Any view type other than VIEW_TYPE_ITEM falls through to a divider.
+            if (viewType == VIEW_TYPE_ITEM) {
                 itemView = inflater.inflate(R.layout.nav_drawer_item, parent, false);
                 return new NavItemHolder(itemView);
             }
@@ -53,13 +104,16 @@
 
 
 
-            // DividerHolder has nothing to bind, so only item rows are filled.
+            // DividerHolder has nothing to bind, so only item rows are filled and
+            // only item rows can show the selection.
             if (holder instanceof NavItemHolder) {
 
                 NavItemHolder navItemHolder = (NavItemHolder)holder;
 
                 navItemHolder.title.setText(navItem.getTitle());
                 navItemHolder.icon.setText(navItem.getIcon());
+                navItemHolder.itemView.setSelected(
+                        holder.getAdapterPosition() == selectedPosition);
 
             }
 
@@ -90,7 +144,7 @@
 
 
 
-    class NavItemHolder extends RecyclerView.ViewHolder {
+    class NavItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView title;
 
@@ -106,12 +160,42 @@
 
             icon = view.findViewById(R.id.icon);
 
-        }
-
-    }
-
-
-
+            view.setOnClickListener(this);
+
+        }
+
+
+
+        @Override
+
+        public void onClick(View v) {
+
+            // Read at tap time; a row being removed has no position and is ignored.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+
+            }
+
+            setSelectedPosition(position);
+
+            if (itemClickListener != null) {
+
+                itemClickListener.onItemClick(v, position, items.get(position));
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Takes no click listener on purpose: dividers are never clicked or selected.
+     */
     class DividerHolder extends RecyclerView.ViewHolder {
 
         DividerHolder(View view) {
